Asset scripts injected into pages have to be written in a cramped dialect today: every statement ends with a semicolon, comments sit only on lines of their own, and no percent sign may appear anywhere, because everything is run through a javascript: URL that loses line breaks and decodes percent escapes. An asset that breaks any of these rules fails or runs altered, with no warning. On WebViews that can evaluate a script directly, assets should run exactly as written. On older WebViews, percent signs should survive intact. Current assets must keep working unchanged.

Today webViewLoadLocalJs reads the asset line by line, skips every line whose trimmed text starts with "//", joins the rest with a single space, and hands the result to view.loadUrl behind a "javascript:" prefix. The method comment spells out the price. The script becomes one long line. The URL is percent-decoded before it runs. So assets may not rely on automatic semicolon insertion, may not put a comment after code, and may not contain a percent sign. These are not rules of JavaScript. They come only from the transport.

Every caller uses the same path: the bridge client injects BRIDGE_JS, the login fragment injects location.js and mobile.js, and the news activity injects location.js and privacy.js. So the transport decides for all of them what they may contain. Right now a mistake in any of these assets shows up only in the page, as a syntax error or a quietly changed string literal.

The WebView offers a better transport. From KitKat on, evaluateJavascript takes the script text as it is. It does no URL decoding, and line breaks mean what they mean in a script file. I am choosing it over smarter rewriting of the URL because I can remove the constraints instead of working around them. With line breaks kept, trailing comments and statements without semicolons just work, and there is no comment stripping to get wrong inside a string that happens to contain "//". I pass null as the callback, since no caller wants a result from these scripts.

Older WebViews still need the javascript: URL, so I keep that path behind a Build.VERSION.SDK_INT check against KITKAT. There I keep the current behaviour of dropping comment lines and joining with spaces. I do not try to encode line breaks as well, because I am not sure every old WebView would turn them back into real newlines. One constraint can go safely even there: I escape each "%" as "%25" before building the URL. The decoding then gives back the original percent sign. The existing assets hold no percent sign, so for them the URL is byte for byte what it is now.

To serve both paths, reading and joining become separate steps. A private reader returns the asset's lines, or null after logging the same "cannot read" message on an IOException, and the public method then returns early exactly as it does now. Two small joiners build the text. One keeps every line and ends each with '\n'. The other is the old filter-and-space join plus the percent escape. I make the joiners package-private static, in the same style as isBridgeUrl and parseQuery, so a plain unit test can check them without a WebView. The method comment changes to describe both paths, because its current claim that the script always loses its line breaks stops being true.

Two examples show the difference. Take an asset line such as var s = "a%20b"; with the current lines, the URL carries a%20b, the decoder turns it into a space, and the page sees "a b". Under the new lines on KitKat and later, the exact text reaches evaluateJavascript and the page sees "a%20b". On older WebViews the URL carries a%2520b, which decodes back to a%20b. Now take the two lines var x = 1 and var y = 2, with no semicolons. Today they become "var x = 1 var y = 2 ", which is a syntax error. Under the new lines on a modern WebView the script is "var x = 1\nvar y = 2\n", and semicolon insertion makes it valid.

Some edge cases need thought. An empty asset gives an empty line list. evaluateJavascript then gets an empty string, and the fallback gets "javascript:" with nothing after it. Both do nothing, as an empty script does today. A last line with no trailing newline still gets '\n' appended on the modern path, which is harmless. The call still happens on whatever thread the caller uses. The callers inject from WebView callbacks and fragment code, probably on the UI thread, which evaluateJavascript needs just as loadUrl does. A trailing comment after code still breaks the fallback path, exactly as it does now, and the new comment says so.

Callers need no changes. The signature, the constants and the behaviour on read failure stay as they are, and parseQuery and decode are untouched. On a modern WebView the scripts now carry their comment lines and line breaks. With the current assets, which end statements with semicolons, that changes only the whitespace the engine sees, not what runs.

A test should check the two joiners. The modern join keeps comment lines and separates lines with '\n'. The URL join drops lines whose trimmed text starts with "//", separates with spaces, and turns "50%" into "50%25" while leaving text without a percent sign unchanged. On a KitKat-or-later emulator, an instrumented check that injects an asset containing "a%20b" and reads the value back would confirm the full path.

@@ -1,5 +1,6 @@
 package com.vallator.common.view.view.js;
 
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.vallator.common.view.util.LogUtil;
@@ -9,7 +10,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,25 +27,56 @@
     public static final String BRIDGE_JS = "jsbridge.js";
 
     /**
-     * Runs an asset script in the page through a javascript: URL. Such a URL loses its line breaks
-     * and decodes percent signs, so the assets end their statements with semicolons, keep comments
-     * on lines of their own (dropped here) and hold no percent sign.
+     * Runs an asset script in the page. Where the WebView evaluates scripts directly (KitKat and
+     * later) the script runs as it stands, line breaks, comments and percent signs included. Older
+     * WebViews only take a javascript: URL, which loses line breaks: there comment lines are
+     * dropped, the rest is joined on one line and percent signs are escaped to survive the URL
+     * decoding, so assets meant for those WebViews end their statements with semicolons and keep
+     * comments on lines of their own.
      */
     public static void webViewLoadLocalJs(WebView view, String assetFile) {
-        StringBuilder script = new StringBuilder();
+        List<String> lines = readAssetLines(view, assetFile);
+        if (lines == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(joinScript(lines), null);
+        } else {
+            view.loadUrl("javascript:" + joinForUrl(lines));
+        }
+    }
+
+    private static List<String> readAssetLines(WebView view, String assetFile) {
+        List<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(view.getContext().getAssets().open(assetFile), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (!line.trim().startsWith("//")) {
-                    script.append(line).append(' ');
-                }
+                lines.add(line);
             }
         } catch (IOException e) {
             LogUtil.e("cannot read " + assetFile + ": " + e);
-            return;
+            return null;
         }
-        view.loadUrl("javascript:" + script);
+        return lines;
+    }
+
+    static String joinScript(List<String> lines) {
+        StringBuilder script = new StringBuilder();
+        for (String line : lines) {
+            script.append(line).append('\n');
+        }
+        return script.toString();
+    }
+
+    static String joinForUrl(List<String> lines) {
+        StringBuilder script = new StringBuilder();
+        for (String line : lines) {
+            if (!line.trim().startsWith("//")) {
+                script.append(line.replace("%", "%25")).append(' ');
+            }
+        }
+        return script.toString();
     }
 
     static boolean isBridgeUrl(String url) {
